A screen that shows QrCodeView can be told when the QR code has rendered, but when generation fails the error is only logged and the screen never learns of it. Let screens be notified of a failed generation, with its cause, so they can react. Existing screens should behave as before.

Today the view offers setOnQrRenderedListener, which stores a callback for the successful case. The failure path has no counterpart: onError passes the Throwable to Logger.logWarning and ends there. A screen waiting for the rendered callback therefore cannot tell a slow generation from a failed one, and it has no moment at which to show a message or offer another way to pay or scan.

I add an optional onQrFailedListener that receives the Throwable, together with a setOnQrFailedListener function in the same form as the existing one. The property's own JVM setter and the function would otherwise have the same signature, so the function needs a JvmName just as setOnQrRenderedListener has. I considered widening the rendered callback to carry a result, but its type is () -> Unit, and changing that would break every screen that passes such a lambda. A separate nullable property costs existing callers nothing. Other code obtains the view through generated bindings, and that lookup does not depend on listeners.

Suppose the generator fails with an IllegalArgumentException. Under the present lines, onError writes the warning and the screen gets no call. Under the new lines, the same warning is written first, and then the listener is invoked once with that same exception. If no listener is set, the safe call does nothing, so the outcome is the warning alone, as now.

The existing comment says the bitmap stays null after an error, so a later refreshView tries again. That means a persistent failure can reach the listener more than once for the same data, and I state this in the property's documentation so that a screen does not assume a single call. A cancelled generation is not a failure and should not be reported; since the call sits only in onError, disposal alone does not trigger it. A test should pin down that a failing generation passes its exception to the failure listener and leaves the rendered listener uncalled, and that a failure with no listener set does not throw.

@@ -95,6 +95,19 @@
         onQrRenderedListener = listener
     }
 
+    /**
+     * Called on the main thread with the cause each time a generation fails, but not when one is
+     * cancelled. A failed generation is tried again on the next refresh, so this can be called
+     * more than once for the same data.
+     */
+    var onQrFailedListener: ((Throwable) -> Unit)? = null
+
+    /** The setter call form for [onQrFailedListener]. */
+    @JvmName("updateOnQrFailedListener")
+    fun setOnQrFailedListener(listener: (Throwable) -> Unit) {
+        onQrFailedListener = listener
+    }
+
     init {
         initView(context, attrs)
     }
@@ -124,6 +137,7 @@
                 // again.
                 override fun onError(e: Throwable) {
                     Logger.logWarning("An error occurred when trying to generate qr code", e)
+                    onQrFailedListener?.invoke(e)
                 }
             })
     }
